The stamp screen's buttons are bound to recipes only by bare integers. Which ID means plate, wire, sheet, disc, gear or shredder blade, and how many valid IDs there are, is written down only in comments and in the order of the checks inside the button handler. The screen and any other code that wants to label a button, show which recipe it picks, or check an ID before sending it have to copy that numbering by hand. The message class should expose the ID-to-recipe mapping and the number of recipe buttons directly, and press handling should behave exactly as it does now.

Today `handleButtonAction` is a run of independent `if` tests on `buttonID`, one per value from 0 to 5. Each test calls one recipe procedure with the player. The Javadoc above it already describes that mapping: ID 3 runs only `DiscStampRecipeProcedure`, and negative IDs or IDs above 5 run nothing. So the numbering exists in two places, the comment and the chain of tests, and nothing in code states it. The screen sends IDs 0 to 5 as literals, both in the packet and in its local call to `handleButtonAction`. It probably has no way to ask which recipe a given ID means.

The missing piece is a small, authoritative description of the buttons. It should say how many there are, whether an ID selects anything, and what each one is called. I want it on the message class because that class already owns the meaning of `buttonID`. Putting the table on the screen would split the knowledge further. The server side never loads the screen, and the handler is what actually decides which procedure runs.

I will add a private `RECIPE_NAMES` array in button order, holding "plate", "wire", "sheet", "disc", "gear" and "shredder_blade". That order matches the `if` chain exactly. Next to it goes a public `BUTTON_COUNT` taken from the array length, so the count cannot drift from the names. On top of those sit `isRecipeButton(int)`, which returns true when 0 <= ID < `BUTTON_COUNT`, and `getRecipeName(int)`, which returns an `Optional<String>`. The `Optional` lets an out-of-range ID give an explicit empty result. It avoids null and avoids an array index exception. That needs `java.util.Optional`, which is standard library, so the import is one of the changes.

I considered replacing the `if` chain with an array of procedure references indexed by ID. That would make the table the single source of truth for dispatch too. But it changes how every press is executed just to add a lookup feature, and the procedures' `execute` signatures are defined elsewhere and I would rather not rely on their exact shape. Leaving the chain alone keeps press behaviour identical: ID 3 still runs only the disc procedure and ID 6 still runs nothing. The cost is that the names array and the chain must be kept in step by hand. I will say so in the Javadoc of `handleButtonAction` by noting that the IDs it handles are exactly those `isRecipeButton` accepts. That sentence keeps the existing comment true and ties the two together for the next person who adds a button.

Some examples. Under the present code there is no way to turn 3 into a recipe name. Afterwards `getRecipeName(3)` gives `Optional.of("disc")` and `isRecipeButton(3)` is true. For 5 the answer is "shredder_blade". For -1 or 6, `isRecipeButton` is false and `getRecipeName` is empty. This agrees with the existing comment that negative IDs and IDs above 5 run no procedure. `BUTTON_COUNT` is 6, so a screen looping from 0 to `BUTTON_COUNT - 1` covers exactly the IDs it sends today.

Nothing about the wire format changes. The four ints are written and read in the same order, and `registerMessage` registers the same encoder, decoder and handler. A server and client built before and after this stay compatible. The screen's existing calls keep compiling and behave the same, since `handleButtonAction`'s signature and body are untouched. The new members are purely additive. `RECIPE_NAMES` stays private so callers cannot reorder or overwrite it, and only the count and the two lookups are public.

The header comment at the top of the class describes what the message offers. I will extend it with one sentence saying that the class also reports the number of recipe buttons and each one's name, so that description stays complete.

A test should pin down the correspondence between the two halves. For every ID from 0 to `BUTTON_COUNT - 1`, `isRecipeButton` is true and `getRecipeName` is present. For -1 and `BUTTON_COUNT`, both report nothing. The names, in order, should be plate, wire, sheet, disc, gear, shredder_blade, matching the procedures `handleButtonAction` calls for the same IDs. A boundary check at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` costs nothing and confirms that no index outside the array is ever read.

@@ -3,10 +3,12 @@
  * disc, gear and shredder blade in turn, each by calling its recipe procedure with the sending
  * player. The message is four ints, encoded by buffer and decoded by the buffer constructor.
  * handler queues handleButtonAction and marks the packet handled. registerMessage passes these
- * three to BasicNuclearMod at common setup.
+ * three to BasicNuclearMod at common setup. BUTTON_COUNT, isRecipeButton and getRecipeName let
+ * callers ask how many recipe buttons there are and which recipe a button ID selects.
  */
 package net.mcreator.basicnuclear.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.basicnuclear.BasicNuclearMod;
@@ -29,6 +31,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StampGuiButtonMessage {
+	/**
+	 * Recipe names in button order: the name at index N is the recipe that button ID N selects.
+	 * Keep this in step with the checks in handleButtonAction.
+	 */
+	private static final String[] RECIPE_NAMES = {"plate", "wire", "sheet", "disc", "gear", "shredder_blade"};
+
+	/**
+	 * Number of recipe buttons; valid button IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = RECIPE_NAMES.length;
+
 	private final int buttonID, x, y, z;
 
 	public StampGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -59,9 +72,25 @@
 	}
 
 	/**
+	 * Whether the given button ID selects a recipe in handleButtonAction.
+	 */
+	public static boolean isRecipeButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * The name of the recipe a button ID selects, such as "disc" for ID 3, or empty for an ID
+	 * that selects nothing.
+	 */
+	public static Optional<String> getRecipeName(int buttonID) {
+		return isRecipeButton(buttonID) ? Optional.of(RECIPE_NAMES[buttonID]) : Optional.empty();
+	}
+
+	/**
 	 * The recipe procedures receive only the entity, never the position. Every ID tested is
 	 * distinct, so one press runs at most one procedure; for example, ID 3 runs only
-	 * DiscStampRecipeProcedure, while negative IDs or IDs above 5 run none.
+	 * DiscStampRecipeProcedure, while negative IDs or IDs above 5 run none. The IDs handled
+	 * here are exactly those for which isRecipeButton returns true.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
